A KPI target that is null or blank, whether assigned to the object or restored from a Parcel, replaces the "00.0" a new object starts with. Such a target should count as "00.0", including when a stored row is loaded, so that users of the value always get a number. Real targets must stay exactly as given.

The field starts as "00.0", so an object that never receives a target still carries a usable figure. That protection is lost as soon as anything is assigned. setTarget stores whatever it is handed, and the Parcel constructor overwrites the initial value with the result of readString, which is null when null was written. The generated DAO fills loaded objects through setTarget, so a row with an empty target column probably ends up the same way.

I want one rule for both paths: null or whitespace-only text becomes the default, and anything else is kept untouched. Today setTarget(null) leaves null and setTarget("  ") leaves two spaces; afterwards both leave "00.0". A Parcel carrying a null target likewise gives "00.0" instead of null. setTarget("12.5") gives "12.5" before and after, with no trimming or reformatting of real values. I do not check that the text is numeric, because replacing a malformed target with zero would hide bad data rather than fill in a missing value.

Applying the fallback in getTarget would be shorter, but the DAO also binds that getter when it saves, so every missing target would be written to the table as "00.0" straight away. Normalising on the way in avoids that for objects Gson builds. Gson writes the field directly, so an explicit JSON null still leaves null there; the field comment should say so. One consequence remains: a row loaded with a missing target and then saved again stores "00.0".

The Parcel constructor must still read exactly one string at that position, otherwise isDraft would receive the wrong value. A test should pin down null, empty, whitespace-only and "12.5" through the setter, plus a Parcel written with a null target and a non-null isDraft, checking both fields after the read. The comment saying the Parcel value may be null has to change too.

@@ -43,14 +43,15 @@
     @SerializedName("target_id")
     @Expose
     private String targetId;
+    private static final String DEFAULT_TARGET = "00.0";
     /**
      * The initializer runs in both constructors, so a new or JSON-built object without a target
-     * holds "00.0". The Parcel constructor then overwrites it with the written value, which may be
-     * null.
+     * holds "00.0". The Parcel constructor and setTarget keep that value when they get a null or
+     * blank target. Gson sets the field directly, so an explicit JSON null still leaves it null.
      */
     @SerializedName("target")
     @Expose
-    private String target = "00.0";
+    private String target = DEFAULT_TARGET;
     @SerializedName("is_draft")
     @Expose
     private String isDraft;
@@ -69,7 +70,7 @@
         month = in.readString();
         year = in.readString();
         targetId = in.readString();
-        target = in.readString();
+        target = targetOrDefault(in.readString());
         isDraft = in.readString();
     }
 
@@ -151,8 +152,18 @@
         this.month = month;
     }
 
+    /**
+     * Stores "00.0" for a null or blank target; any other text is kept as given.
+     */
     public void setTarget(String target) {
-        this.target = target;
+        this.target = targetOrDefault(target);
+    }
+
+    private static String targetOrDefault(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return DEFAULT_TARGET;
+        }
+        return target;
     }
 
     public void setTargetId(String targetId) {
